When a slow chess challenge fails to send, the view model gives the error popup no way to retry. The popup can only be dismissed, and the player must start again with Play, even after a brief network failure. Let the player resend the failed challenge to the same opponent from the error popup. The screen must be able to tell when a resend is possible and when one is running. Repeated taps must not send several requests, and Play should do nothing while a resend is running. Dismissing the popup gives up the resend. Adding the button to the screen is separate work.

The `SideEffect.Play` branch launches a coroutine, calls `slowChessService.sendChallenge` with `sideEffect.challengedUsername`, and reports the outcome as `Event.ChallengeSent` or `Event.ChallengeError(t)`. The error event carries only the throwable. Once the request fails, the opponent's name goes out of scope with the side effect, and nothing in the view model remembers whom the failed request was for. The entry points a popup can use are `onDialogDismissed` and `onPlayClicked`, and neither one means "send that same challenge again".

The cheapest answer would be for the screen to call `onDialogDismissed` and then `onPlayClicked`. That sends whatever the reducer derives from the current selection, which is probably the same friend but depends on a friends list that can be reloaded in the meantime. A retry should repeat the request that failed, so I want to keep the username from that request and reuse it. This also leaves the request body as it is: a `SlowChessChallengeRequestItem` with `opponent` set to that name.

The other obvious route is a new `Event` subclass with extra fields in `State`. `ChallengeReducer` handles these events, and its `when` is probably exhaustive, so a new subclass could stop it compiling until it is changed too. A new `PopupMetadata` value carries a similar risk for the screen. I therefore keep the retry information in a separate `StateFlow` next to `state`. The cost is a small piece of state outside the store, so the file header and the comment on the entry points have to say so, because the latter currently claims that those functions only dispatch events.

The flow needs three values. `Unavailable` is the starting point and the result of a success. `Available(username)` follows a failure and holds the opponent. `InProgress` covers the time the repeated request is running, so the screen can show progress. A nullable username would merge the first and the last, and the screen could not tell "nothing to retry" from "already retrying". The property has to be initialised above the `init` block, because the collectors started there can reach it through the send path.

Sending moves into a private `sendChallenge(username)`, which both the `Play` branch and the retry call. It still launches its own coroutine in `viewModelScope`, so the collector of `store.actions` stays free, and it still rethrows cancellation before treating anything as a failure. In the catch block I set `Available` before dispatching `ChallengeError`, so the retry is already on offer by the time the reducer can put up a popup. The log call stays after the dispatch, as it is now.

Take a challenge to "alice" that fails with an `IOException`. Under the present lines `ChallengeError` is dispatched, the exception is logged, and the name "alice" is gone from this code. Under the new lines `retryState` becomes `Available("alice")` first, and then the same event and log follow. If the player retries, `retryState` becomes `InProgress`, the popup is dismissed through the usual `OnDialogDismissed` event, and a second request goes to "alice". Success dispatches `ChallengeSent` and leaves `Unavailable`. Another failure brings back `Available("alice")`, so the player can try again.

Now take two quick taps on retry. The first tap replaces `Available("alice")` with `InProgress` before anything else happens, so the second finds no `Available` value and returns. The same value protects Play: while it is `InProgress`, `onPlayClicked` returns without dispatching `PlayClicked`, so a resend and a fresh challenge cannot overlap. When no resend is running, `onPlayClicked` dispatches exactly as before.

Not every failure deserves a retry. There is a `DuplicateChallenge` popup, which the reducer probably chooses for some `ChallengeError` throwables, and resending in that case would be pointless. The view model should not repeat that classification, so the retry checks that `popupMetadata` is `ChallengeErrorPopup` and otherwise does nothing. The screen should likewise offer the button only on that popup.

Dismissal needs some care too. `onDialogDismissed` drops an `Available` retry, because the player has given up on it, but it leaves `InProgress` alone. Otherwise a stray tap outside the closing popup would hide the progress of a request that is still running. One point still has to be checked in the reducer: `OnDialogDismissed` on the error popup should only clear the popup. If it also produced `CloseScreen`, the view model would probably be cleared and the resend cancelled with it.

A test should use a service that fails once and then succeeds, and check that both requests name the same opponent and that `retryState` goes from `Available` through `InProgress` to `Unavailable`. It should also hold the second request open and check that another retry or a Play tap starts no further request. Two smaller cases are worth pinning down: a retry after dismissal does nothing, and a retry while the duplicate popup is showing does nothing either.

@@ -5,6 +5,8 @@
  * from the store arrive on store.actions and are carried out here: reloading friends, sending the
  * challenge through SlowChessService, or popping the back stack. The challenge request's outcome
  * returns to the store as another event, so its result reaches state only through the reducer.
+ * A failed challenge can be sent again to the same opponent: retryState tracks that outside the
+ * store, while the repeated request reports its outcome through the same events.
  */
 package com.cydario.slowchess.presentation.challenge
 
@@ -20,7 +22,9 @@
 import com.cydario.utils.chess.PlayerInfo
 import com.cydario.utils.rethrowIfCancellation
 import com.cydario.utils.user.UserAndRatings
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -76,6 +80,13 @@
         data object NoPopup : PopupMetadata()
     }
 
+    /** Whether the last failed challenge can be sent again, or is being sent again right now. */
+    sealed class RetryState {
+        data object Unavailable : RetryState()
+        data class Available(val username: String) : RetryState()
+        data object InProgress : RetryState()
+    }
+
 
     private val store = StateStore(
         logTag = "SlowChessChallengeViewModel",
@@ -87,6 +98,10 @@
     val state: StateFlow<State>
         get() = store.state
 
+    // Initialised before the init block, whose collectors can reach it through sendChallenge.
+    private val _retryState = MutableStateFlow<RetryState>(RetryState.Unavailable)
+    val retryState: StateFlow<RetryState> = _retryState.asStateFlow()
+
     init {
         // Both collectors run in viewModelScope, so side-effect handling and friends updates stop
         // when the ViewModel is cleared.
@@ -94,21 +109,7 @@
             .onEach { sideEffect ->
                 when (sideEffect) {
                     is SideEffect.LoadFriends -> friendsService.loadFriends()
-                    is SideEffect.Play -> {
-                        // The request runs in its own coroutine so the collector of store.actions
-                        // can go on handling later side effects while it is in flight; success or
-                        // failure is fed back as an event rather than written to state directly.
-                        viewModelScope.launch {
-                            try {
-                                slowChessService.sendChallenge(SlowChessChallengeRequestItem(opponent = sideEffect.challengedUsername))
-                                store.dispatchEvent(Event.ChallengeSent)
-                            } catch (t: Throwable) {
-                                t.rethrowIfCancellation()
-                                store.dispatchEvent(Event.ChallengeError(t))
-                                Log2.errorWithThrowable("SlowChessChallengeViewModel", t, "Error while sending challenge")
-                            }
-                        }
-                    }
+                    is SideEffect.Play -> sendChallenge(sideEffect.challengedUsername)
                     is SideEffect.CloseScreen -> router.popBackStack()
                 }
             }
@@ -125,20 +126,51 @@
             .launchIn(viewModelScope)
     }
 
+    private fun sendChallenge(username: String) {
+        // The request runs in its own coroutine so the collector of store.actions can go on
+        // handling later side effects while it is in flight; success or failure is fed back as an
+        // event rather than written to state directly.
+        viewModelScope.launch {
+            try {
+                slowChessService.sendChallenge(SlowChessChallengeRequestItem(opponent = username))
+                _retryState.value = RetryState.Unavailable
+                store.dispatchEvent(Event.ChallengeSent)
+            } catch (t: Throwable) {
+                t.rethrowIfCancellation()
+                _retryState.value = RetryState.Available(username)
+                store.dispatchEvent(Event.ChallengeError(t))
+                Log2.errorWithThrowable("SlowChessChallengeViewModel", t, "Error while sending challenge")
+            }
+        }
+    }
+
     /**
-     * These entry points only dispatch events; how each one changes state is decided by the
-     * reducer.
+     * These entry points dispatch events, and how each one changes state is decided by the
+     * reducer. Only retryState is read and updated here directly.
      */
     fun onFriendClicked(friendData: PlayerInfo) {
         store.dispatchEvent(Event.OnFriendClicked(friendData))
     }
 
     fun onDialogDismissed() {
+        if (_retryState.value is RetryState.Available) {
+            _retryState.value = RetryState.Unavailable
+        }
         store.dispatchEvent(Event.OnDialogDismissed)
     }
 
     fun onPlayClicked() {
+        if (_retryState.value == RetryState.InProgress) return
         store.dispatchEvent(Event.PlayClicked)
+    }
+
+    /** Resends the failed challenge; does nothing unless the challenge error popup is showing. */
+    fun onRetryClicked() {
+        val retry = _retryState.value as? RetryState.Available ?: return
+        if (state.value.popupMetadata != PopupMetadata.ChallengeErrorPopup) return
+        _retryState.value = RetryState.InProgress
+        store.dispatchEvent(Event.OnDialogDismissed)
+        sendChallenge(retry.username)
     }
 
     fun onRefresh() {
